The profile view model works out two things in a roundabout, repeated way. The pre-call check is a companion function that receives the whole view model just to read its settings, and each trigger feeds it the user differently. When saving, the selected office is looked up from the spinner index twice, once for its own id and once for the sub-office id. Please state each rule once and make it readable where it is used, so a later change cannot touch one copy and miss the other. The pre-call state and the saved ids must stay exactly as they are today.

The pre-call rule is simple: the user needs `appElevatorsEnable` and the settings need `isElevatorsPrecallEnabled`. Today it sits in a companion function, `isPrecallEnabled(viewModel, user)`, which takes the view model as a parameter only to read `viewModel.settings.value`. That is an instance method in disguise. Its body also spells out the missing cases by hand: a null `user`, null `permissions` and a false `appElevatorsEnable` each lead to `false` through one negated condition, and only the `else` branch states the settings half of the rule.

The two `addSource` calls add to the awkwardness. The `user` source passes the value it has just received, while the `settings` source passes `user.value`, and both have to write `this@EditMyProfileViewModel` because they sit inside `apply`. The difference suggests that the two triggers follow different rules, but they do not. When a `LiveData` dispatches to an observer, the value it hands over is its current one, so `it` and `user.value` are the same object in that callback.

I therefore make `isPrecallEnabled()` a private member without parameters, placed next to `precallEnabledLiveData`, and let both sources call it. With safe calls the rule becomes two comparisons with `true` joined by `&&`. I considered keeping a `user` parameter, but it would preserve the very asymmetry that makes the present code hard to read. Putting the expression directly into both lambdas would be worse, since the rule would then exist twice.

The null handling has to come out the same. Take a null user: today the first condition is true and the result is `false`. In the new expression `user.value?.permissions?.appElevatorsEnable` is null, null is not equal to `true`, and the result is again `false`, without settings being read because `&&` short-circuits. Now take a user with `appElevatorsEnable` true while `settings.value` is still null. Both versions reach the settings comparison, and null compared with `true` gives `false`. Once settings arrive with the flag set, the `settings` source fires and both versions give `true`.

The save has the same kind of repetition. The arguments to `EditProfileUseCase.Input` contain `companyDetailLiveData.value?.locations?.getOrNull(spinnerOffice)` twice, once to take the office id and once to go on to its `locations` and `spinnerSubOffice`. The second copy wraps across lines, so it is not obvious that both start from the same office. I take the office into a local `office` before the launch, and the two arguments become `office?.id` and `office?.locations?.getOrNull(spinnerSubOffice)?.id`. A helper that returns both ids would need a pair or a small type for a single caller, and a local is enough.

For `spinnerOffice` 1 and `spinnerSubOffice` 0 with two offices loaded, both forms send `locations[1].id` and `locations[1].locations[0].id`. For `spinnerOffice` -1, `getOrNull` returns null, so both ids are null before and after. If the office exists but the sub-office index is out of range, the office id is still sent and only the sub-office id is null. The one difference in mechanics is that the company detail is read once instead of twice, so both ids always come from the same loaded list. On the main thread, where a click handler normally runs, the two reads could not have differed anyway.

Moving the check leaves the companion object empty, so it goes too. Its only member is private, so no other class can have been calling it. The `User` import served only that function's signature and goes with it. The comment above the two sources describes the user being passed in one case and read in the other, so it has to be rewritten, as does the comment on the index lookup. The binding calls `setProgress` on the view model and the Koin module constructs it without arguments, and neither is affected.

A test should observe `precallEnabledLiveData` and cover a null user, null permissions, permission without the settings flag, and both set, with user and settings arriving in either order. For the save, it should capture the `Input` handed to the use case and check the two ids for a valid pair of indexes, an invalid office index, and a valid office with an invalid sub-office index. These cases should pass equally on the present code, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import app.util.ifBothNotNull
 import com.mitanix.baseapp.data.repository.CompanyDetailRepository
 import com.mitanix.baseapp.data.repository.SignedInUserRepository
-import com.mitanix.baseapp.domain.entity.User
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
 import com.mitanix.component_settings.data.repository.SettingsRepository
 import com.mitanix.feature_profile.data.repository.ElevatorPreCallRepository
@@ -29,18 +28,6 @@
 
 class EditMyProfileViewModel : BaseSwpFragmentViewModel() {
 
-    companion object {
-        // Pre-call needs both the user permission and the settings feature flag
-        private fun isPrecallEnabled(viewModel: EditMyProfileViewModel, user: User?): Boolean {
-            val permissions = user?.permissions
-            // A null user or null permissions counts as no permission, giving false without
-            // reading settings; a null settings value also gives false.
-            return if (user == null || permissions == null || !permissions.appElevatorsEnable) {
-                false
-            } else viewModel.settings.value?.isElevatorsPrecallEnabled == true
-        }
-    }
-
     override val screenName: String
         get() = contentEventsTag
 
@@ -76,13 +63,20 @@
      * Recomputed when the user or the settings change.
      */
     val precallEnabledLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // The user source passes the new user, while the settings source reads the current
-        // user.value. For example, a user with appElevatorsEnable and a settings flag of false
-        // gives false, and a later settings update setting the flag to true recomputes the value
-        // to true.
-        addSource(user) { value = isPrecallEnabled(this@EditMyProfileViewModel, it) }
-        addSource(settings) { value = isPrecallEnabled(this@EditMyProfileViewModel, user.value) }
-    }
+        // Both sources recompute from the current values. For example, a user with
+        // appElevatorsEnable and a settings flag of false gives false, and a later settings update
+        // setting the flag to true recomputes the value to true.
+        addSource(user) { value = isPrecallEnabled() }
+        addSource(settings) { value = isPrecallEnabled() }
+    }
+
+    /**
+     * Pre-call needs both the user permission and the settings feature flag. A null user, null
+     * permissions or a null settings value gives false.
+     */
+    private fun isPrecallEnabled(): Boolean =
+        user.value?.permissions?.appElevatorsEnable == true &&
+            settings.value?.isElevatorsPrecallEnabled == true
 
     val userLiveData = user
 
@@ -157,19 +151,18 @@
             // When pre-call is disabled, null is sent instead of the current progress value.
             val elevatorPreCallProgress =
                 if (precallEnabledLiveData.value == true) progressLiveData.value else null
-            // getOrNull turns an out-of-range index into a null id. The sub-office is looked up
-            // inside the chosen office's own locations, so spinnerOffice 1 and spinnerSubOffice 0
-            // give locations[1].locations[0].id.
+            // getOrNull turns an out-of-range index into null, and so into a null id. The
+            // sub-office is looked up inside the chosen office's own locations, so spinnerOffice 1
+            // and spinnerSubOffice 0 give locations[1].locations[0].id.
+            val office = companyDetailLiveData.value?.locations?.getOrNull(spinnerOffice)
             editProfileUseCase.launch(
                 EditProfileUseCase.Input(
                     user.id,
                     firstName,
                     lastName,
                     profession,
-                    companyDetailLiveData.value?.locations?.getOrNull(spinnerOffice)?.id,
-                    companyDetailLiveData.value?.locations?.getOrNull(spinnerOffice)?.locations?.getOrNull(
-                        spinnerSubOffice
-                    )?.id,
+                    office?.id,
+                    office?.locations?.getOrNull(spinnerSubOffice)?.id,
                     elevatorPreCallProgress
                 )
             ) { result ->
